When a photo fails to load in the full-screen viewer, the error text is a dead end: the only thing the user can do is close the screen and open the photo again. Offer a visible way to try the load again from the same screen after a failure, showing the spinner meanwhile. Tapping elsewhere must still close the viewer, and a successful load must look as it does today.

The load runs once, in a single lifecycleScope.launch started from onCreate. When it ends, loading becomes GONE, and then either image receives the bitmap or error becomes VISIBLE. Nothing can start that work a second time. As the header comment says, tapping the error text closes the activity, so a brief network drop costs the user the whole screen even though url is still at hand and a second attempt could well succeed.

I want the existing coroutine to be repeatable rather than to write a second loading path. Making it a local function in onCreate lets it keep using url, image, loading and error directly, with no new fields. Each call goes through the same choice: an https URL tries the rendered 1024 version first and the raw URL second, while any other URL is loaded directly. I could instead make the error text itself trigger the retry, but tapping it closes the viewer today, and changing that would surprise users and perhaps break a test. A separate Button labelled "Reintentar", in the same language as the interface, leaves that gesture alone. An automatic retry would only prolong the wait when the photo is really gone.

The function has to reset the screen as well as load. It hides error and retry and shows loading before it fetches anything. lifecycleScope dispatches immediately on the main thread, so a click hides the button before the first suspension and a quick second tap cannot start another load; it lands on image and closes the viewer. On the first call these assignments change nothing visible, because both failure views start as GONE and the spinner is already showing. The button is centred like the text, so it needs a top margin to sit below it. I use 72 scaled by the display density, which leaves room for a larger font size.

Take an https URL for which both requests return null. At present loading ends as GONE and error as VISIBLE, and the screen stays that way until it is closed. With the change, retry becomes VISIBLE too. If the user taps it and the rendered version now returns a bitmap, error and retry are GONE, the spinner disappears and image shows the photo. If the URL loads at the first attempt, the button never appears and the result matches the present one.

A test should make the first load fail, check that the text and the button are both visible, then click the button with a working source and check that the image is set and both failure views are hidden. It should also cover a second failure, which must bring the button back, and confirm that tapping the error text still finishes the activity. One point still has to be checked: ImageUtils.loadBitmap must not remember a failed URL, since a retry would then return null again without making a request. The activity is opened with an Intent from AvatarLoader, and nothing changes in the extras it passes.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full screen, taking its URL and an optional caption from the intent extras. The
  * whole layout is built in code: a black FrameLayout holds the image, a centred spinner, a hidden
- * error text and, if a name was given, a top-left caption. The bitmap loads in a lifecycle-bound
- * coroutine and then swaps the spinner for either the image or the error text. Tapping the
- * background, the image or the error text closes the activity.
+ * error text with a retry button and, if a name was given, a top-left caption. The bitmap loads in
+ * a lifecycle-bound coroutine and then swaps the spinner for either the image or the error views.
+ * Tapping the background, the image or the error text closes the activity; the retry button loads
+ * the photo again.
  */
 package com.landavo.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,6 +68,16 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER))
 
+        // The retry button shows only together with the error text; the margin puts it below.
+        val retry = Button(this).apply {
+            text = "Reintentar"; visibility = View.GONE
+        }
+        root.addView(retry, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER).apply {
+            topMargin = (72 * resources.displayMetrics.density).toInt()
+        })
+
         // A blank or missing name adds no caption at all.
         if (name.isNotBlank()) {
             root.addView(TextView(this).apply {
@@ -80,7 +92,11 @@
 
         // lifecycleScope cancels this work when the activity is destroyed, and it resumes on the
         // main thread, so the views are touched there.
-        lifecycleScope.launch {
+        fun load() = lifecycleScope.launch {
+            // A retry starts from the same state as the first attempt: only the spinner shows.
+            error.visibility = View.GONE
+            retry.visibility = View.GONE
+            loading.visibility = View.VISIBLE
             // Pedimos una versión renderizada (no original) y, si falla, el original directo.
             val bmp = if (url.startsWith("https:", ignoreCase = true))
                 // The raw URL is fetched only if the rendered 1024 version returns null. Non-https
@@ -90,7 +106,12 @@
             else ImageUtils.loadBitmap(url)
             // The spinner hides whatever the outcome.
             loading.visibility = View.GONE
-            if (bmp != null) image.setImageBitmap(bmp) else error.visibility = View.VISIBLE
+            if (bmp != null) image.setImageBitmap(bmp) else {
+                error.visibility = View.VISIBLE
+                retry.visibility = View.VISIBLE
+            }
         }
+        retry.setOnClickListener { load() }
+        load()
     }
 }
